When the active profile is deleted, the success handling always stops media session playback before it shows the profile placeholder. Callers have no way to opt out. Some flows may have already torn playback down, and others may want it to keep running while the user picks a new profile. Those flows still get a forced transport stop. I want callers to be able to say whether playback is stopped on that path. Today's behaviour stays the default, so existing callers see no change. The announcement and the placeholder navigation should happen as before either way.

The action runs after a profile deletion succeeds. It leaves fullscreen, refreshes the manage profiles list, then branches on what remains. If exactly one profile is left and its is_admin_profile string parses as true, it pops to home. Otherwise, if resultCode is 1, meaning the deleted profile was the active one, it does three things in a fixed order. It calls stop() on the media session's transport controls, announces the "who is watching" hint and pushes a DefaultProfilePlaceholderFragment. The stop is unconditional inside that branch. The object carries only the model and the result code, so nothing can turn it off.

That hard wiring is the gap. The action decides on its own that playback must end, but the code that builds it is in the better position to know that. A flow may already have stopped playback itself, which makes the second stop redundant. A flow may also deliberately keep audio going behind the placeholder. Either way the caller has no say today.

I want the choice to live on the action itself, next to model and resultCode, as a public final boolean. Those two fields are already public final and set once in the constructor, and call() reads them into locals at the top. The new flag follows that pattern exactly. I read it into a local beside resultCode and test it only where the stop happens.

To keep every existing caller working unchanged, the current two-argument constructor stays and delegates to a new three-argument one with true. Whatever builds this action today with (model, resultCode) therefore still gets the stop. A caller that wants to skip it passes false to the new constructor. I prefer a constructor argument to a setter. The object is immutable and is probably handed straight to an rx scheduler, so a mutable flag set after construction would be easy to race or forget.

The guard wraps only the transport stop. The accessibility announcement and the fragment push are not about playback. They must happen in both cases, otherwise the user is left on a screen for a profile that no longer exists. The isFirstProfile branch is untouched. It never stopped playback, and changing that is not what is being asked. The branch where the user stays on the list is untouched too. exitFullscreen and refreshProfiles still run first whatever the flag says.

I also need to correct the comments this makes false. The header says the active-profile case "stops playback", which becomes "stops playback unless the caller asked to keep it running". The inline comment above the stop says playback is stopped before another profile is picked, so it gets the same qualifier and notes that the announcement and placeholder follow either way.

Here are two examples with two profiles loaded before deletion, where the remaining profile is not an admin and resultCode is 1. Built with the two-argument constructor, the action stops transport, announces and pushes the placeholder, both now and afterwards. Built with (model, 1, false), the action today could not exist. Afterwards it announces and pushes the placeholder without calling stop(). With resultCode 0 the flag has no effect at all, because the else-if branch is never entered. If the only remaining profile is an admin, the action pops to home regardless of the flag.

A test should pin three things. First, the two-argument constructor leaves stopPlaybackOnActiveDelete true. Second, with the flag false and resultCode 1, the transport controls receive no stop() but the placeholder is still pushed with its switchListener set. Third, with the flag true, stop() is invoked before the push, as it is now. A fourth check that resultCode other than 1 ignores the flag guards against the condition leaking into the wrong branch.

@@ -1,9 +1,9 @@
 /*
  * Handles a completed profile deletion on the main thread. It leaves fullscreen, refreshes the
  * manage profiles list and then picks where to go. If only the admin profile remains, it pops to
- * home. If the deleted profile was the active one (result code 1), it stops playback, makes an
- * announcement and pushes DefaultProfilePlaceholderFragment. Otherwise it stays on the refreshed
- * list.
+ * home. If the deleted profile was the active one (result code 1), it stops playback unless the
+ * caller asked to keep it running, makes an announcement and pushes
+ * DefaultProfilePlaceholderFragment. Otherwise it stays on the refreshed list.
  */
 package profile.ui.delete;
 
@@ -27,16 +27,26 @@
 public class DeleteProfileSuccessAction implements Action0 {
     public final DeleteProfileModel model;
     public final int resultCode;
+    // When false, deleting the active profile leaves media session playback running.
+    public final boolean stopPlaybackOnActiveDelete;
 
     public DeleteProfileSuccessAction(DeleteProfileModel deleteProfileModel, int resultCode) {
+        this(deleteProfileModel, resultCode, true);
+    }
+
+    // Callers that have already torn down playback themselves, or that want it to carry on while
+    // the placeholder is shown, pass false to skip the transport stop.
+    public DeleteProfileSuccessAction(DeleteProfileModel deleteProfileModel, int resultCode, boolean stopPlaybackOnActiveDelete) {
         this.model = deleteProfileModel;
         this.resultCode = resultCode;
+        this.stopPlaybackOnActiveDelete = stopPlaybackOnActiveDelete;
     }
 
     @Override
     public void call() {
         DeleteProfileModel.Listener listener = this.model.listener;
         int resultCode = this.resultCode;
+        boolean stopPlayback = this.stopPlaybackOnActiveDelete;
         ProfilePresenter presenter = (ProfilePresenter) listener;
         ((TvControllerFragment) presenter.fragment).exitFullscreen();
         ManageProfilesFragment.PresenterCallback presenterCallback = (ManageProfilesFragment.PresenterCallback) presenter.callback;
@@ -57,8 +67,12 @@
         } else if (resultCode == 1) {
             presenterCallback = (ManageProfilesFragment.PresenterCallback) presenter.callback;
             Objects.requireNonNull(presenterCallback.screen);
-            // Playback through the media session is stopped before another profile is picked.
-            MediaSessionHolder.getInstance().mediaController.getTransportControls().stop();
+            // Playback through the media session is stopped before another profile is picked,
+            // unless this action was built to leave it running. The announcement and the
+            // placeholder follow either way.
+            if (stopPlayback) {
+                MediaSessionHolder.getInstance().mediaController.getTransportControls().stop();
+            }
             AppManager.coreController.getAccessibilityHelper().announce(AppManager.getContext().getString(R.string.accessibility_who_is_watching_with_hint));
             DefaultProfilePlaceholderFragment fragment = new DefaultProfilePlaceholderFragment();
             // The placeholder gets a switch callback built from the same presenter callback, which
